A PubSubDataValue is documented to have non-null timestamps: the builder starts both at Instant.MIN and the status at StatusCode.GOOD. But the setters and the private constructor accept null and store it. A caller that passes null for a missing timestamp or status gets a value whose getters return null. That value also compares unequal to one built without setting those fields, although both mean "not present". A null timestamp or status should be treated exactly like an unset one. Every built value should then have non-null timestamps and status, and two ways of saying "absent" should give equal values.

The class carries one PubSub field: a Variant, a StatusCode, a server and a source timestamp, and the field encoding type. The Builder is the only way in. Its comments promise that a value built without timestamps "still returns a non-null Instant from each timestamp getter", and that status starts as StatusCode.GOOD. The promise only holds if nobody touches those fields. setServerTimestamp, setSourceTimestamp and setStatusCode assign whatever they receive. The private constructor copies all five arguments unchecked, and its comment says so.

So there are two spellings of "absent" for each of these three fields. Leaving the field alone gives Instant.MIN or StatusCode.GOOD. Setting it to null gives null. The JSON and UADP codecs both fill a PubSubDataValue.Builder, and a decoder probably maps a field missing from the wire to null. That still has to be checked in each codec. Either way the class itself should not let the answer depend on it.

Take two concrete inputs. builder().build() today has serverTimestamp equal to Instant.MIN, printed by toString as -1000000000-01-01T00:00:00Z. builder().setServerTimestamp(null).build() has serverTimestamp null, and toString shows serverTimestamp=null. equals goes through ObjectUtils.equal on each field, so these two values are unequal and almost certainly hash differently. A round-trip check that encodes a default-built value and decodes it again can fail on this alone. Any consumer that calls getServerTimestamp() and trusts the builder's comment gets a null it was told would not happen. The same applies to setStatusCode(null) against the GOOD default. In OPC UA an omitted status does mean Good, so null and GOOD should not be different values.

The fix I want is to make null mean "use the default" for the two timestamps and the status code, everywhere a value can enter. I will name the defaults once, as private static constants DEFAULT_TIMESTAMP (Instant.MIN) and DEFAULT_STATUS_CODE (StatusCode.GOOD). The Builder's field initialisers will point at them, so the unset state and the null-normalised state are the same object by construction and cannot drift apart. Two small private static helpers, timestampOrDefault and statusCodeOrDefault, return their argument when non-null and the matching default otherwise.

The helpers are applied in two places. The first is the three Builder setters, so the Builder's own getters already report the normalised value after setServerTimestamp(null). The second is the private constructor. I want the constructor to do it too because the Builder fields are protected. In a nested class, protected still means other classes in the package can assign them directly and bypass the setters. Normalising in the constructor closes that path, and it costs nothing for values that were already normalised.

I considered the opposite direction: dropping the Instant.MIN default and making absent mean null everywhere. That would make the existing comments false in the other direction. It would change what every caller that relies on the defaults gets today. It would also turn every timestamp getter into something callers must null-check. The class already chose a sentinel, so honouring it is the smaller change.

I also considered throwing on null. That would break any codec that passes null today, which is exactly the caller this is meant to help. Silently collapsing null onto the documented default matches what the field means in the protocol.

encodingType and value stay as they are. They have no default in the Builder, and the comments say they remain null until set. There is no natural "absent" value for them that everyone agrees on. Inventing one here would change behaviour nobody asked about. The constructor comment keeps saying that those two are stored as given, and now also says that null timestamps and status are replaced.

toBuilder needs no change. It copies the instance's fields, which after this are never null for the three normalised fields, into a fresh builder through the same setters. A copy therefore stays equal to its source. equals, hashCode and toString also stay as written: they compare and print the fields, and the fields are simply never null for those three any more. For non-null inputs nothing differs at all. setServerTimestamp(t) with a real Instant stores t, and setStatusCode(s) with a real code stores s.

The caller-visible differences are narrow and intended. After setServerTimestamp(null) or setSourceTimestamp(null), both the Builder getter and the built value return Instant.MIN instead of null. After setStatusCode(null), both return StatusCode.GOOD. A value built that way is equal to, and hashes like, one built without touching those fields. The class comment, the constructor comment and the Builder field comments are updated so they state this instead of the old "nothing is checked". The setters get a short comment saying a null argument means "not present".

A test should pin down four things. First, builder().setServerTimestamp(null).build() equals builder().build() and has the same hashCode. Second, getServerTimestamp() and getSourceTimestamp() on such a value return Instant.MIN, not null. Third, setStatusCode(null) yields StatusCode.GOOD from both the Builder getter and the built value. Fourth, a value with real timestamps and a bad status round-trips through toBuilder().build() unchanged, with encodingType and value still allowed to be null. One extra case worth pinning: resetting a previously set timestamp with null on the same Builder returns it to Instant.MIN. The Builder comment notes it can produce several values in turn, so that reuse path matters.

@@ -3,6 +3,8 @@
  * field encoding type. Instances are made only through Builder, whose build passes its five
  * current values to the private constructor. toBuilder copies all five back into a new builder so
  * a changed copy can be made. Equality, hashing and toString all use the same five values.
+ * An absent timestamp is always Instant.MIN and an absent status always StatusCode.GOOD, whether
+ * the field was never set or was set to null, so those getters never return null.
  */
 package com.galbevo.ua.pubsub;
 
@@ -19,15 +21,21 @@
     private final StatusCode statusCode;
     private final Variant value;
 
-    /**
-     * Private, so callers must go through builder(); nothing is checked, so a null encodingType or
-     * value is stored as given.
+    /** Stands for a timestamp that is not present; the builder starts both timestamps with it. */
+    private static final Instant DEFAULT_TIMESTAMP = Instant.MIN;
+    /** Stands for a status that is not present, which OPC UA treats as Good. */
+    private static final StatusCode DEFAULT_STATUS_CODE = StatusCode.GOOD;
+
+    /**
+     * Private, so callers must go through builder(). A null timestamp is stored as
+     * DEFAULT_TIMESTAMP and a null statusCode as DEFAULT_STATUS_CODE; encodingType and value are
+     * not checked, so a null there is stored as given.
      */
     private PubSubDataValue(PubSubFieldEncodingType encodingType, Instant serverTimestamp, Instant sourceTimestamp, StatusCode statusCode, Variant value) {
         this.encodingType = encodingType;
-        this.serverTimestamp = serverTimestamp;
-        this.sourceTimestamp = sourceTimestamp;
-        this.statusCode = statusCode;
+        this.serverTimestamp = timestampOrDefault(serverTimestamp);
+        this.sourceTimestamp = timestampOrDefault(sourceTimestamp);
+        this.statusCode = statusCodeOrDefault(statusCode);
         this.value = value;
     }
 
@@ -54,6 +62,21 @@
     @Override
     public Variant getValue() {
         return value;
+    }
+
+    /**
+     * Maps a missing timestamp to DEFAULT_TIMESTAMP, so that leaving a timestamp unset and setting
+     * it to null give the same, equal value.
+     */
+    private static Instant timestampOrDefault(Instant timestamp) {
+        return timestamp != null ? timestamp : DEFAULT_TIMESTAMP;
+    }
+
+    /**
+     * Maps a missing status to DEFAULT_STATUS_CODE, for the same reason as timestampOrDefault.
+     */
+    private static StatusCode statusCodeOrDefault(StatusCode statusCode) {
+        return statusCode != null ? statusCode : DEFAULT_STATUS_CODE;
     }
 
     public static Builder builder() {
@@ -117,16 +140,17 @@
     public static final class Builder {
         protected PubSubFieldEncodingType encodingType;
         /**
-         * Both timestamps default to Instant.MIN rather than null, so a value built without
-         * setting them still returns a non-null Instant from each timestamp getter.
-         */
-        protected Instant serverTimestamp = Instant.MIN;
-        protected Instant sourceTimestamp = Instant.MIN;
-        /**
-         * Status starts as StatusCode.GOOD; encodingType and value have no default and stay null
-         * until set.
-         */
-        protected StatusCode statusCode = StatusCode.GOOD;
+         * Both timestamps default to Instant.MIN rather than null, and setting either to null puts
+         * Instant.MIN back, so a built value always returns a non-null Instant from each
+         * timestamp getter.
+         */
+        protected Instant serverTimestamp = DEFAULT_TIMESTAMP;
+        protected Instant sourceTimestamp = DEFAULT_TIMESTAMP;
+        /**
+         * Status starts as StatusCode.GOOD, and setting it to null restores that; encodingType and
+         * value have no default and stay null until set.
+         */
+        protected StatusCode statusCode = DEFAULT_STATUS_CODE;
         protected Variant value;
 
         protected Builder() {
@@ -157,18 +181,27 @@
             return this;
         }
 
+        /**
+         * A null serverTimestamp means "not present" and is stored as Instant.MIN.
+         */
         public Builder setServerTimestamp(Instant serverTimestamp) {
-            this.serverTimestamp = serverTimestamp;
-            return this;
-        }
-
+            this.serverTimestamp = timestampOrDefault(serverTimestamp);
+            return this;
+        }
+
+        /**
+         * A null sourceTimestamp means "not present" and is stored as Instant.MIN.
+         */
         public Builder setSourceTimestamp(Instant sourceTimestamp) {
-            this.sourceTimestamp = sourceTimestamp;
-            return this;
-        }
-
+            this.sourceTimestamp = timestampOrDefault(sourceTimestamp);
+            return this;
+        }
+
+        /**
+         * A null statusCode means "not present" and is stored as StatusCode.GOOD.
+         */
         public Builder setStatusCode(StatusCode statusCode) {
-            this.statusCode = statusCode;
+            this.statusCode = statusCodeOrDefault(statusCode);
             return this;
         }
 
